The main screen switches between the music, EQ and settings pages with a tab row, but pressing Back ignores those pages. From the EQ or settings page, Back leaves the main screen right away instead of returning to the page the user came from. The selected page is also forgotten when the activity is recreated, for example on rotation, and the music page comes back instead. Back should step through the pages the user visited, each page at most once, and leave only from the first one. That position should survive recreation.

Today each tab's click listener calls show(index) directly, and onCreate ends with show(0). show only hides the other two fragments, shows the chosen one and recolours the tab labels. Nothing records which pages were opened or in what order. When the activity is recreated, the fragments are found again under their TAGS and page() reuses them, but the unconditional show(0) then puts the music page back in front. There is also no onBackPressed in this class, so Back goes straight to whatever the superclass and the platform do, whichever page is showing.

I want a small navigation history. It is a list of page indexes whose last entry is the visible page. Opening a page moves it to the end of the list. Back drops the last entry and shows the new last one. When only one entry is left, Back falls through to super.onBackPressed(), so leaving the screen behaves as it does now.

Each page appears at most once in the list. Opening a page first removes its index if present, then appends it. The list therefore never holds more than three entries and cannot grow without bound. With repeated entries, Back could replay long runs of tapping between tabs, which is not what anyone expects. Re-tapping the tab that is already showing leaves the list unchanged, because the index is removed and appended again in the same place.

Recording belongs in a new open(index) that updates the list and then calls show(index). show itself stays a pure "make this page visible" step. Back and state restoration both need to display a page without recording it, and putting the bookkeeping inside show would make Back push the page it just returned to. The tab listeners switch from show(index) to open(index). The fresh-start path calls open(0), so the list begins as [0].

To survive recreation, I keep the list as an ArrayList<Integer>. Bundle offers putIntegerArrayList and getIntegerArrayList, so the list is saved in onSaveInstanceState under a private key and read back in onCreate. When a non-empty saved list exists, it becomes the history and show() displays its last entry without recording it again. Otherwise open(0) runs as before. The fragments' own hidden flags are probably restored by the FragmentManager as well, and calling show with the top entry makes the visible page and the tab colours agree with the list. The key is new and only this class writes it, so no older saved state can contain something unexpected under it. This is instance state only, not stored preferences, so nothing persistent changes format.

One alternative is the FragmentManager back stack, with addToBackStack on each tab transaction. That records every transaction, duplicates included. It also interacts badly with the hide/show commits done through commitNow, which cannot be added to the back stack. A plain list owned by the activity is simpler and fully under its control.

Some things still need checking. The superclass probably treats the main screen specially, since BaseActivity compares its activityName with "MainActivity". That is why the last step calls super.onBackPressed() rather than finish(), so any exit handling there still runs. It still has to be checked that BaseActivity does not consume the back key earlier, for instance in onKeyDown, before onBackPressed is ever reached. The remove calls need care too. history.remove(history.size() - 1) is the int overload and removes by position. history.remove(Integer.valueOf(index)) removes by value, and that is the one open needs. Mixing them up would drop the wrong entry. setMusicModeAndPic, onActivityResult and onRequestPermissionsResult do not touch the history, so data refreshes and permission results never move the user between pages.

Take an example. On a fresh start the list is [0] and music shows. Tap settings and it becomes [0, 2]. Tap EQ and it becomes [0, 2, 1]. With the present code, Back on EQ goes straight to the superclass's back handling. With the new code, the first Back shows settings and leaves [0, 2], the second shows music and leaves [0], and only the third reaches super.onBackPressed(). For a second example, rotate the device while EQ is showing after [0, 1]. Today onCreate ends on show(0) and the music page returns. With the change, the saved [0, 1] is restored and EQ stays in front with its tab coloured m08_text. A later Back still returns to music.

A test should pin down several behaviours. Back from EQ returns to music and does not finish the activity. Back on the first page delegates to the superclass. Tapping a tab that is already earlier in the list moves it to the end instead of duplicating it, so [0, 2, 1] followed by a tap on settings gives [0, 1, 2]. Recreating the activity keeps both the visible page and the Back order.

@@ -15,8 +15,11 @@
 import com.ap.mt.m08.fragment.Setting_Fragment;
 import com.ap.mt.m08.operation.CommonUtil;
 
+import java.util.ArrayList;
+
 /**
- * M08's start: the music, EQ and settings pages with a tab row to switch between them. It starts
+ * M08's start: the music, EQ and settings pages with a tab row to switch between them; Back
+ * returns through the pages visited before leaving, also after the activity is recreated. It starts
  * ServiceOfCom and the Bluetooth connect flow (CommonUtil.setImplicitService), hands the results
  * of that flow to the settings page, and refreshes the pages when the service reports new data.
  */
@@ -26,6 +29,9 @@
 	private Music_Fragment music;
 	private EQ_Fragment eq;
 	private Setting_Fragment setting;
+	private static final String KEY_HISTORY = "m08app_page_history";
+	/** Pages opened, each once, the one shown last; Back walks it backwards. */
+	private ArrayList<Integer> history = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +43,17 @@
 		setting = (Setting_Fragment) page(2, new Setting_Fragment());
 		for (int i = 0; i < tabs.length; i++) {
 			final int index = i;
-			findViewById(tabs[i]).setOnClickListener(v -> show(index));
+			findViewById(tabs[i]).setOnClickListener(v -> open(index));
 		}
 		getSupportFragmentManager().executePendingTransactions();
-		show(0);
+		ArrayList<Integer> saved = savedInstanceState == null ? null
+				: savedInstanceState.getIntegerArrayList(KEY_HISTORY);
+		if (saved != null && !saved.isEmpty()) {
+			history = saved;
+			show(history.get(history.size() - 1));
+		} else {
+			open(0);
+		}
 		CommonUtil.setImplicitService(this, this);
 	}
 
@@ -50,6 +63,13 @@
 		if (f != null) return f;
 		getSupportFragmentManager().beginTransaction().add(R.id.m08app_page, fresh, TAGS[index]).commit();
 		return fresh;
+	}
+
+	/** Opens page index from its tab: moves it to the end of the history and shows it. */
+	private void open(int index) {
+		history.remove(Integer.valueOf(index));
+		history.add(index);
+		show(index);
 	}
 
 	/** Shows page index (0 music, 1 EQ, 2 settings) and marks its tab. */
@@ -86,4 +106,21 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		setting.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
+
+	/** Back shows the page opened before this one; on the first page it leaves as before. */
+	@Override
+	public void onBackPressed() {
+		if (history.size() > 1) {
+			history.remove(history.size() - 1);
+			show(history.get(history.size() - 1));
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_HISTORY, history);
+	}
 }
